Both icon slots in the text field row are built with the first argument of their BrowserAction.c call fixed to false. Whoever constructs this composable cannot turn the leading or trailing slot on, and cannot treat the two slots differently. The slot content, its transition specs and its tags are all configurable or derived from the instance. Only this flag is hard-wired. I want each slot's flag to be settable when the composable is created. Existing construction with the current five arguments must keep behaving exactly as it does now.

Today the body of n reads four values keyed by gx4 entries, builds the row modifier, and opens a row node. Inside that row it makes two BrowserAction.c calls, one tagged leadingIcon and one tagged trailingIcon. The calls share a shape: a leading boolean, a tagged modifier, two specs built from the four values and anchored at Rect4.t0 or Rect4.v0, a null, content from ComposableLambdas.P, the composer, and the masks 196656 and 16. Every argument except the first comes from this instance or from values read during composition. The first argument is the literal false in both calls. The instance holds nothing that could change it.

The flag is probably the slot's shown or entered state, given that the two specs beside it look like a pair for going in and going out. I do not need to rely on that reading, though. The awkwardness is visible without it. The class already carries per-slot data, labelOffset for the leading content and trailingIconOffset for the trailing content, yet the one per-slot switch cannot be set. A caller that wants the trailing slot in the opposite state from the leading one has no way to ask for it.

The fix that fits the class is to treat the flags like every other construction-time value. That means two public final boolean fields next to the existing ones, assigned in the constructor and passed as the first argument of the matching call. The instance is immutable, and its fields are read directly inside n, so this keeps to that pattern. I read both flags into locals next to the other values taken up front, so the inputs for the two slot calls are gathered in one place before the node work starts.

The code suggests one alternative: read the flag from the composer through xw2.U with a gx4 key, as the four effect values are. That would tie slot state to whatever lookup those keys use. It would also force a single value on both slots, or need new keys that do not exist. The flags describe this particular row, not something ambient, so construction-time fields are the better fit.

Compatibility is the main constraint. The existing constructor takes five arguments, and anything that builds this composable today passes exactly those. I keep that signature and have it delegate with false for both flags. The old path then produces the same calls as the literal did. The full constructor takes the two booleans at the end, so the five existing parameters keep their positions and meaning. Nothing else in the class is renamed.

Take an instance built with the five-argument constructor. Under the present lines, the leading call receives false and the trailing call receives false. Under the new lines the delegation stores false in both fields. The locals are read as false and passed through, so both calls still receive false. The modifiers, specs, content lambdas and masks in those calls stay exactly as they are.

Now take an instance built with the seven-argument constructor and flags true and false. There is no present equivalent, since no construction can yield anything but false. Under the new lines the leading call receives true and the trailing call receives false. The leading content is still built from labelOffset through au0 with tag byte 5. The trailing content is still built from trailingIconOffset with tag byte 6. Only the first argument differs.

The masks passed to both calls stay 196656 and 16. Before, the first argument was a constant; now it is a value from a field. Whether that mask marks the first argument as static is something that still has to be checked. If it did, a changed flag could be skipped when compared. It probably does not, because the low bits for that position appear to be zero, which would mean the value is compared normally. Each instance's fields are final anyway, so within one instance the flag never changes between recompositions. A different flag arrives only with a new instance.

This introduces no new control flow. Both calls are still made every time the body runs, in the same order, with the label node between them. The group structure the composer sees is unchanged. I deliberately avoid wrapping the calls in a condition that would skip a slot entirely. That would change what is emitted between the row's node calls and the final composer.p(true). It is also a different feature from letting the slot's own flag vary.

The header comment says each icon slot is a BrowserAction.c call whose specs combine the four values. That stays true, but a reader should also learn where the first argument comes from, so I extend the comment. The comment above the leading call describes only the spec pairing, which is unchanged. I add one line saying the slot's first argument now comes from the instance, and a matching note before the trailing call. The comment about all four values being read up front remains accurate, because the booleans are not among those four.

A test should pin down three things. First, the five-argument constructor leaves both fields false, so existing construction keeps today's behaviour. Second, the seven-argument constructor stores each flag independently, including the mixed true and false case, so the two cannot be crossed. Third, the leading call receives the leading flag and the trailing call the trailing flag. A swap there would compile and still look plausible, so it needs its own check. Composing once with each combination and inspecting the first argument seen by each slot covers that.

Edge cases are few, since booleans have no invalid values and no null state. The only thing to avoid is confusing the parameter order in the delegating constructor. I keep leading before trailing everywhere, matching the order of the offset fields and of the slot calls in n.

@@ -4,7 +4,9 @@
  * and builds the row modifier from iconSize and iconShape. It then opens the row node and sets its
  * policy, locals, composite key and modifier, and sets up a nested label node the same way. Each
  * icon slot is a BrowserAction.c call whose two specs combine those four values, with content
- * built from labelOffset or trailingIconOffset.
+ * built from labelOffset or trailingIconOffset. The first argument of each slot call comes from
+ * leadingIconVisible or trailingIconVisible, which both default to false when the five-argument
+ * constructor is used.
  */
 package unnamed;
 
@@ -14,13 +16,22 @@
    public final long labelOffset;
    public final ComposeLambdaWrapper2 leadingIconProvider;
    public final long trailingIconOffset;
+   public final boolean leadingIconVisible;
+   public final boolean trailingIconVisible;
 
    public TextFieldIconsComposable(float iconSize, DimensionProvider iconShape, long labelOffset, ComposeLambdaWrapper2 leadingIconProvider, long trailingIconOffset) {
+      // Both slots keep passing false, exactly as before the per-slot flags existed.
+      this(iconSize, iconShape, labelOffset, leadingIconProvider, trailingIconOffset, false, false);
+   }
+
+   public TextFieldIconsComposable(float iconSize, DimensionProvider iconShape, long labelOffset, ComposeLambdaWrapper2 leadingIconProvider, long trailingIconOffset, boolean leadingIconVisible, boolean trailingIconVisible) {
       this.iconSize = iconSize;
       this.iconShape = iconShape;
       this.labelOffset = labelOffset;
       this.leadingIconProvider = leadingIconProvider;
       this.trailingIconOffset = trailingIconOffset;
+      this.leadingIconVisible = leadingIconVisible;
+      this.trailingIconVisible = trailingIconVisible;
    }
 
    @Override
@@ -37,6 +48,10 @@
          f07 fastEffects = xw2.U(gx4.FastEffects, composer);
          f07 fastSpatial = xw2.U(gx4.FastSpatial, composer);
          f07 defaultEffects = xw2.U(gx4.DefaultEffects, composer);
+         // The per-slot flags are fixed for this instance and become the first argument of the
+         // matching slot call below.
+         boolean showLeading = this.leadingIconVisible;
+         boolean showTrailing = this.trailingIconVisible;
          float size = this.iconSize;
          ColorPalette modifier = ColorPalette.X;
          tv4 sizedModifier = SizeModifiers.b(modifier, 0.0F, size, 1);
@@ -78,7 +93,8 @@
          tv4 leadingModifier = l20.c0(modifier, "leadingIcon");
          // The leading slot pairs fastSpatial with slowEffects and defaultEffects with
          // fastEffects, both anchored at Rect4.t0; the trailing slot repeats this at Rect4.v0.
-         BrowserAction.c(false, leadingModifier, zi2.b(fastSpatial, Rect4.t0, 12).a(zi2.d(slowEffects, 2)), zi2.f(defaultEffects, Rect4.t0, 12).a(zi2.e(fastEffects, 2)), null, ComposableLambdas.P(687705959, new au0(this.labelOffset, (byte) 5), composer), composer, 196656, 16);
+         // The slot's first argument is showLeading rather than a fixed false.
+         BrowserAction.c(showLeading, leadingModifier, zi2.b(fastSpatial, Rect4.t0, 12).a(zi2.d(slowEffects, 2)), zi2.f(defaultEffects, Rect4.t0, 12).a(zi2.e(fastEffects, 2)), null, ComposableLambdas.P(687705959, new au0(this.labelOffset, (byte) 5), composer), composer, 196656, 16);
          tv4 labelModifier = l20.c0(modifier, "label");
          tf5 labelStyle = k71.a;
          tv4 paddedLabel = BrowserAction.J(labelModifier, 8.0F, 0.0F, 2);
@@ -106,7 +122,8 @@
          // leadingIconProvider is emitted inside the label node, between the two icon slots.
          FormatUtils.u(0, this.leadingIconProvider, composer, true);
          tv4 trailingModifier = l20.c0(modifier, "trailingIcon");
-         BrowserAction.c(false, trailingModifier, zi2.b(fastSpatial, Rect4.v0, 12).a(zi2.d(slowEffects, 2)), zi2.f(defaultEffects, Rect4.v0, 12).a(zi2.e(fastEffects, 2)), null, ComposableLambdas.P(1905252304, new au0(this.trailingIconOffset, (byte) 6), composer), composer, 196656, 16);
+         // The trailing slot takes showTrailing independently of the leading slot's flag.
+         BrowserAction.c(showTrailing, trailingModifier, zi2.b(fastSpatial, Rect4.v0, 12).a(zi2.d(slowEffects, 2)), zi2.f(defaultEffects, Rect4.v0, 12).a(zi2.e(fastEffects, 2)), null, ComposableLambdas.P(1905252304, new au0(this.trailingIconOffset, (byte) 6), composer), composer, 196656, 16);
          composer.p(true);
       } else {
          composer.Q();
